The product detail dialog always takes 95% of the display width. On a phone that looks right, but on a tablet or in landscape the window becomes very wide, and the screen that opens it has no say in the matter. A caller should be able to choose what share of the display width the dialog takes and, separately, set an upper limit in density-independent pixels. Both choices must survive the system re-creating the dialog, whatever order the caller configures it in. Values that make no sense should be refused. Callers that ask for nothing keep today's width.

The width is decided in onResume. It reads the display size into a Point, multiplies size.x by the literal 0.95, truncates to an int and hands the result to window.setLayout with a wrapped height. Nothing in that calculation comes from the caller, and nothing in it depends on how large the display physically is. The share is therefore the same on a narrow phone and on a wide tablet.

With a display 1080 px wide the present lines give 1026 px, which is a sensible dialog on a phone. With a display 2560 px wide, as on a tablet held in landscape, they give 2432 px. At a density of 2 that is 1216 dp for one image, a title and a short text. Lines of that length are hard to read, and the window no longer looks much like a centred dialog.

I want two settings, because they answer different questions. The share says how much of the display the dialog may take, and the upper limit says when more width stops being useful. A share alone does not solve the tablet case well: one low enough for a tablet would be too narrow on a phone. A limit alone leaves a caller unable to ask for a deliberately smaller dialog on a phone.

The limit is in dp, not px. A pixel limit would mean a different physical width on every density, so each caller would have to convert it. Converting inside the fragment, when the width is worked out, uses the resources of the moment the dialog resumes. That is also right for a dialog re-created after the density has changed, since the stored number is still in dp.

I considered simply imposing a fixed cap on everyone. That would be shorter, but it changes what the existing callers get on a wide display, and no single number is obviously right for all of them. The carousel view holder and the slides adapter both call newInstance and then setData, and neither says anything about width. They should go on getting 95% with no limit, so those are the defaults.

The part that is easy to get wrong is re-creation. The comment in onCreate already explains that after re-creation only the arguments hold the slide. The same holds for any setting kept in a plain field: after the system rebuilds the fragment, a limited dialog would quietly come back at full width. So both settings go into the arguments as well, and onCreate reads them back from there.

Reading them in onCreate does not need the null test on the slide that stands just above. Whenever a setting has been made on an instance, the field and the arguments hold the same value, so reading it again is harmless. I do guard against absent arguments there, because the existing read only happens when the slide field is null, and I do not want the width to bring in a new requirement. Missing keys fall back to the defaults.

Storing the settings exposes a weakness in setData. It builds a new Bundle and passes it to setArguments, so anything placed in the arguments earlier is lost. A caller who set a limit first and the slide second would lose the limit, and not only after re-creation, since onCreate reads the arguments on the first showing too. The order of configuration calls should not matter, so setData has to start from the arguments that are already there.

I start from a copy instead of changing the existing Bundle in place. The comment in setData notes that setArguments throws once the state has been saved. With a copy, a call that comes too late fails before the stored arguments have been touched. The new setters follow the same pattern and assign their field only after setArguments has accepted the Bundle, so a refused call leaves no half-applied setting behind.

Validation belongs in the setters, where the mistake is made, and not in onResume. The share must be above 0 and at most 1, and I phrase the test so that NaN fails it as well. The limit must be at least 1 dp. Zero is what I use internally for no limit, so accepting it from a caller would turn a probable mistake into an unlimited dialog. Both refusals are an IllegalArgumentException carrying the offending value. I add the matching androidx range annotations so that lint can catch constant mistakes earlier.

With the new calculation, a limit of 600 dp on the 2560 px display at density 2 converts to 1200 px. The share still yields 2432 px, and the smaller value wins, so the window is 1200 px wide. The same limit on a 1080 px display at density 3 converts to 1800 px, which is above 1026 px, so the phone dialog keeps its width. A share of 0.5 without a limit gives 1280 px on the wide display.

I keep the share as a double. The literal 0.95 in the present lines is a double, and the product is truncated, so moving to a float could shift the result by a pixel on some displays. With a double constant of the same value the default calculation is the same arithmetic as before. The height stays wrapped, and the background and the centring in onResume stay as they are. Only the width calculation moves into a helper of its own, which keeps onResume readable.

The settings take effect when the dialog resumes, and I say in their documentation that they belong before showing. Resizing a window that is already visible would be a further feature, and the present callers configure the dialog before they show it anyway. A very tiny share can still truncate to no width at all on a small display. I accept that as the caller's explicit wish and do not invent a minimum.

A test should pin down the default first: with no setting made, a 1080 px display still gives 1026 px. Next come the limited wide display at 1200 px and the phone where the limit has no effect. Re-creation deserves its own case, with the settings made before setData and again after it, checking that both the width and the slide come back. Finally, shares of 0, 1.5 and NaN and limits of 0 and -1 should each be refused, while a share of exactly 1 is accepted.

@@ -3,8 +3,9 @@
  * description and a "more" button that opens the slide's link. The caller builds it with
  * newInstance, then calls setData before showing it. setData also stores the slide in the
  * arguments, so an instance the system re-creates with the no-arg constructor restores it in
- * onCreate. onResume sizes the window to 95% of the display width. The close button dismisses the
- * dialog.
+ * onCreate. onResume sizes the window to 95% of the display width, unless the caller chose another
+ * share with setWidthFraction or an upper limit with setMaxWidthDp; both are kept in the arguments
+ * too. The close button dismisses the dialog.
  */
 package com.belralor.lormetra.features.main.products.details;
 
@@ -24,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -50,6 +53,23 @@
 
 public class ProductDetailDialogFragment extends DialogFragment {
 
+    private static final String KEY_WIDTH_FRACTION = "product_detail_width_fraction";
+    private static final String KEY_MAX_WIDTH_DP = "product_detail_max_width_dp";
+    private static final double DEFAULT_WIDTH_FRACTION = 0.95;
+    /**
+     * Value of maxWidthDp while the caller has set no limit.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Share of the display width that the window takes, before maxWidthDp is applied.
+     */
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+    /**
+     * Upper limit of the window width in dp, or NO_MAX_WIDTH.
+     */
+    private int maxWidthDp = NO_MAX_WIDTH;
+
     @BindView(R.id.btnClose)
     AppCompatImageButton btnClose;
 
@@ -110,6 +130,12 @@
         if (technadoptTopicSlideModel == null) {
             technadoptTopicSlideModel = (TechnadoptTopicSlideModel) getArguments().getSerializable(IdenediEnums.KEY_PRODUCT_SLIDE_OBJECT);
         }
+        // The width settings are absent from the arguments when the caller made none.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            widthFraction = arguments.getDouble(KEY_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+            maxWidthDp = arguments.getInt(KEY_MAX_WIDTH_DP, NO_MAX_WIDTH);
+        }
     }
 
     @Nullable
@@ -124,12 +150,48 @@
      */
     public void setData(TechnadoptTopicSlideModel technadoptTopicSlideModel) {
         this.technadoptTopicSlideModel = technadoptTopicSlideModel;
-        Bundle arguments = new Bundle();
+        Bundle arguments = copyArguments();
         arguments.putSerializable(IdenediEnums.KEY_PRODUCT_SLIDE_OBJECT, technadoptTopicSlideModel);
         // Fragment.setArguments throws once the fragment's state has been saved, which is one more
         // reason to call setData before showing.
         setArguments(arguments);
 
+    }
+
+    /**
+     * Sets the share of the display width that the dialog takes, above 0 and at most 1. Without
+     * this call it is 0.95. Call it before showing, in any order with setData.
+     */
+    public void setWidthFraction(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) double widthFraction) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        Bundle arguments = copyArguments();
+        arguments.putDouble(KEY_WIDTH_FRACTION, widthFraction);
+        setArguments(arguments);
+        this.widthFraction = widthFraction;
+    }
+
+    /**
+     * Limits the dialog width to the given number of dp, at least 1. Without this call there is no
+     * limit. Call it before showing, in any order with setData.
+     */
+    public void setMaxWidthDp(@IntRange(from = 1) int maxWidthDp) {
+        if (maxWidthDp < 1) {
+            throw new IllegalArgumentException("maxWidthDp must be at least 1: " + maxWidthDp);
+        }
+        Bundle arguments = copyArguments();
+        arguments.putInt(KEY_MAX_WIDTH_DP, maxWidthDp);
+        setArguments(arguments);
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Returns a copy of the current arguments, so that each setter keeps what the others stored.
+     */
+    private Bundle copyArguments() {
+        return getArguments() == null ? new Bundle() : new Bundle(getArguments());
     }
 
     @Override
@@ -201,16 +263,25 @@
     @Override
     public void onResume() {
         Window window = getDialog().getWindow();
+        applyWindowWidth(window);
+        window.setBackgroundDrawable(getResources().getDrawable(com.belralor.lormetra.R.drawable.fragment_dialog_background));
+        window.setGravity(Gravity.CENTER);
+        super.onResume();
+    }
+
+    private void applyWindowWidth(Window window) {
         Point size = new Point();
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
-        // For example, a display 1080 px wide gives a window 1026 px wide, with the height
-        // wrapping the content.
-        int width = (int) (size.x * 0.95);
+        // For example, with the default share a display 1080 px wide gives a window 1026 px wide,
+        // with the height wrapping the content.
+        int width = (int) (size.x * widthFraction);
+        if (maxWidthDp != NO_MAX_WIDTH) {
+            // For example, a limit of 600 dp is 1200 px at a density of 2.
+            int maxWidth = Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+            width = Math.min(width, maxWidth);
+        }
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(getResources().getDrawable(com.belralor.lormetra.R.drawable.fragment_dialog_background));
-        window.setGravity(Gravity.CENTER);
-        super.onResume();
     }
 
     @OnClick({R.id.btnClose, com.belralor.lormetra.R.id.btnmore})
